The schedule tests only ever build a window that is open right now, from 2 minutes ago to 30 minutes ahead. A schedule that locks the phone at the wrong time of day, before its window opens or after it has closed, would pass every check on the right weekday. We want tests to be able to place the window elsewhere relative to now, and cases for a window still to come, a window already over, and both alongside an open one. A check that no lock starts should also notice one that appears only briefly.

The helper that seeds a schedule fixes its window. It takes the current time, adds -2 minutes for the start and 30 minutes for the end, and stores only the hour and minute of each. The one thing a test can choose is the weekday predicate. Whatever a test does with it, the time-of-day half of the rule is always satisfied.

That leaves a hole in what the schedule tests can catch. The negative case I have in front of me holds the schedule back by weekday, with the predicate comparing against startDay % 7 + 1. If the service looked at the weekday and ignored the hours altogether, that case would still pass, and so would any case that expects an open window to lock. Nothing built with this helper can tell a service that respects the hours from one that does not.

The natural remedy is to let the caller say where the window lies, in minutes from now, with negative numbers for the past. I name the two offsets opensIn and closesIn and give them the present values, -2 and 30, as defaults. The weekday predicate stays the last parameter, so calls that pass only a trailing lambda keep compiling and keep seeding the same window as today.

Another route is to seed a schedule as now and then change its hours through the DAO update. I do not take it, because it needs the hour and minute properties of Schedule to be assignable, which still has to be checked, and because it puts clock arithmetic into each test. Passing offsets keeps the Calendar work in the one place that already does it. Moving the system clock instead would also disturb the usage events and lock histories, which are stamped from the current time.

A worked example shows the difference. Take a test that runs at 14:00. Under the present lines the start is 13:58 and the end is 14:30, always. With an opening offset of 10 and a closing offset of 40, the window becomes 14:10 to 14:40, which 14:00 has not reached. With -40 and -10 it becomes 13:20 to 13:50, which 14:00 has left behind. With no offsets it is still 13:58 to 14:30.

Midnight deserves a thought, since only the time of day is stored. At 23:40, offsets of 10 and 40 give 23:50 to 00:20, a window that wraps. The current time is still outside it, so the expected answer does not change. At 00:20, offsets of -40 and -10 give 23:40 to 00:10, and again the current time is outside. The new cases enable every weekday, so it does not matter which day such a window is counted to. The default window wraps in the same way late in the evening already, so I am not introducing a new kind of input.

The offsets also need some distance from now. The service probably works in whole minutes, and a window that opens one minute ahead could open while the test is running. Ten minutes on either side is far more than the second and a half the test watches for, so neither negative case can slip into its window by accident. I deliberately leave the exact opening and closing minutes unpinned, because these lines do not say whether the end minute itself belongs to the window.

Next comes how to assert that nothing happens. Today that is a plain pause, waitUntil(1500) { false }, followed by a look at the state afterwards: no unfinished history and, in the weekday case, no lock window. A lock that starts and ends inside the pause leaves no unfinished row and no window at the end, so it goes unnoticed. For tests whose whole point is that no lock starts, that is a weak spot.

I therefore gather the check in one helper, assertStaysUnlocked. It uses the window's isShowing as the polled condition for the same 1500 ms and expects the wait to run out. If the lock window shows at any poll, waitUntil returns true and the assertion fails at once; otherwise the full time passes and the unfinished history is checked as before. Suppose a lock window is up from 400 ms to 900 ms: the present pause ends with the window hidden and passes, whereas the new helper fails as soon as a poll meets the window. The weekday case loses nothing by moving to it, since the window is still being polled right up to the timeout.

The case after a forced unlock makes the same kind of claim, so it should use the same helper. There the window has to stay hidden as well as the history staying empty, which is stricter than the present lines, where only the history and workState are looked at after the pause. The expectation that workState remains 2 stays where it is, because it says something the helper does not cover.

Separate cases for a future and a past window are worth having, because a failure then names the side that is wrong. A service that compares only the start would lock for the past window, and one that compares only the end would lock for the future one. I also want a case with both kinds stored together. It first expects no lock, then stores a third schedule with the default window, resets the last minute so the service looks again, and expects the lock window and workState 0. That second half shows the service is really running and reading schedules, so the silence before it means something.

To say which schedule caused that lock, the rows need different index ids, so the helper also takes one, defaulting to the present "s1". The mixed case uses "past", "future" and "open" and expects the unfinished history to carry "open". If the service found that some window was open but took the first stored schedule, the result would be "past" and the test would fail. The comments describing the fixed window become untrue and need to describe offsets instead, and the overview at the top should mention that schedules are tested by placing their window around the current time.

@@ -5,7 +5,8 @@
  * and its float windows reach the expected state. All tables and CheckService's static state are
  * reset before each test and the service is destroyed after it, so no lock carries over between
  * tests. To move through a lock's timeline without waiting, a test moves the lock's startTime back
- * in the database and resets the last minute.
+ * in the database and resets the last minute. Schedules are not moved that way: a test places a
+ * schedule's window before, around or after the current time when it seeds the schedule.
  */
 package com.evdador.timemanager.service
 
@@ -111,6 +112,15 @@
     }
 
     /**
+     * Lets the service run for 1.5 s. Fails if the lock window shows at any poll during that time,
+     * or if an unfinished lock is stored at the end of it.
+     */
+    private fun assertStaysUnlocked(service: CheckService) {
+        assertFalse(waitUntil(1500) { service.lockFloatWindow.isShowing })
+        assertNull(runBlocking { db.lockHistoryDao().getLatestUnfinished() })
+    }
+
+    /**
      * Inserts a running quick lock (lockType 1) that began startAgo ms ago and lasts length ms.
      */
     private fun quickLock(startAgo: Long, length: Long): LockHistory {
@@ -195,15 +205,15 @@
         assertFalse(service.restFloatWindow.isShowing)
     }
 
-    // 从 2 分钟前到 30 分钟后的循环定时任务, day(星期) 为 true 的日子有效
-    private fun activeSchedule(day: (Int) -> Boolean): Schedule {
-        // Only hour and minute are stored, so the schedule's window is the time of day from 2
-        // minutes ago to 30 minutes ahead. The weekday predicate receives Calendar.SUNDAY through
-        // Calendar.SATURDAY (1 to 7).
-        val start = Calendar.getInstance().apply { add(Calendar.MINUTE, -2) }
-        val end = Calendar.getInstance().apply { add(Calendar.MINUTE, 30) }
+    // 从 opensIn 分钟后到 closesIn 分钟后(负数表示之前)的循环定时任务, day(星期) 为 true 的日子有效
+    private fun activeSchedule(opensIn: Int = -2, closesIn: Int = 30, indexId: String = "s1", day: (Int) -> Boolean): Schedule {
+        // Only hour and minute are stored, so the schedule's window is a time of day. Both offsets
+        // are minutes from now, and by default the window is open: from 2 minutes ago to 30 minutes
+        // ahead. The weekday predicate receives Calendar.SUNDAY through Calendar.SATURDAY (1 to 7).
+        val start = Calendar.getInstance().apply { add(Calendar.MINUTE, opensIn) }
+        val end = Calendar.getInstance().apply { add(Calendar.MINUTE, closesIn) }
         val schedule = Schedule(
-            id = 0, tomatoIndexId = "", scheduleIndexId = "s1", startHour = start.get(Calendar.HOUR_OF_DAY),
+            id = 0, tomatoIndexId = "", scheduleIndexId = indexId, startHour = start.get(Calendar.HOUR_OF_DAY),
             startMinute = start.get(Calendar.MINUTE), validate = true, sunday = day(Calendar.SUNDAY),
             monday = day(Calendar.MONDAY), tuesday = day(Calendar.TUESDAY), wednesday = day(Calendar.WEDNESDAY),
             thursday = day(Calendar.THURSDAY), friday = day(Calendar.FRIDAY), saturday = day(Calendar.SATURDAY),
@@ -225,10 +235,8 @@
         val schedule = activeSchedule { it == startDay % 7 + 1 }
         foreground("com.other.app")
         val service = startService()
-        // A fixed pause of 1.5 s. The schedule must not start a lock during it.
-        waitUntil(1500) { false }
-        assertNull(runBlocking { db.lockHistoryDao().getLatestUnfinished() })
-        assertFalse(service.lockFloatWindow.isShowing)
+        // The window is open, but on the wrong weekday, so the schedule must not start a lock.
+        assertStaysUnlocked(service)
 
         // Enabling every weekday makes the schedule valid now.
         schedule.friday = true; schedule.saturday = true; schedule.sunday = true; schedule.monday = true
@@ -238,6 +246,38 @@
         assertTrue(waitUntil { CheckService.workState == 0 && service.lockFloatWindow.isShowing })
         // The new lock must be the one created by the schedule with index id "s1".
         assertEquals("s1", runBlocking { db.lockHistoryDao().getLatestUnfinished() }?.scheduleIndexId)
+    }
+
+    @Test
+    fun scheduleStaysOffBeforeItsWindowOpens() {
+        // Valid on every weekday, so only the time of day can hold it back.
+        activeSchedule(opensIn = 10, closesIn = 40) { true }
+        foreground("com.other.app")
+        assertStaysUnlocked(startService())
+    }
+
+    @Test
+    fun scheduleStaysOffOnceItsWindowHasClosed() {
+        // Also valid on every weekday, but its window ended 10 minutes ago.
+        activeSchedule(opensIn = -40, closesIn = -10) { true }
+        foreground("com.other.app")
+        assertStaysUnlocked(startService())
+    }
+
+    @Test
+    fun onlyTheScheduleWithAnOpenWindowStartsTheLock() {
+        // One window is over and the other is still to come, so neither may start a lock.
+        activeSchedule(opensIn = -40, closesIn = -10, indexId = "past") { true }
+        activeSchedule(opensIn = 10, closesIn = 40, indexId = "future") { true }
+        foreground("com.other.app")
+        val service = startService()
+        assertStaysUnlocked(service)
+
+        // A third schedule whose window is open now must lock, with the other two still stored.
+        activeSchedule(indexId = "open") { true }
+        CheckService.setLastMinute(-1)
+        assertTrue(waitUntil { CheckService.workState == 0 && service.lockFloatWindow.isShowing })
+        assertEquals("open", runBlocking { db.lockHistoryDao().getLatestUnfinished() }?.scheduleIndexId)
     }
 
     @Test
@@ -259,8 +299,7 @@
         // Even with the schedule's window still open and a fresh check forced, no new lock may
         // begin, and workState stays 2.
         CheckService.setLastMinute(-1)
-        waitUntil(1500) { false }
-        assertNull(runBlocking { db.lockHistoryDao().getLatestUnfinished() })
+        assertStaysUnlocked(service)
         assertEquals(2, CheckService.workState)
     }
 
